A success code from the server does not guarantee usable content. If login returns code 1 with an empty or non-numeric user id, the stream dies with a raw parse error rather than a failed login. If get-mobile returns code 1 with no number, it reports success with an empty phone number. Both cases should come back as ordinary failures with a readable message.

In loginByMobile, code 1 sets loginSuccess to true first, then parses the content with Integer.parseInt. A null, empty or non-numeric content throws NumberFormatException inside map. The comment admits this and notes that the stream ends in an error that LoginPresenter handles in onLoginError. So a server that returns a success code with a broken payload shows up as a generic stream failure, not as a login refusal. A content of "0" or a negative number does parse, and it yields a "successful" login for a user id that cannot be real. getMobile has a matching gap. Any code 1 counts as success and the content becomes the message. The comment says OneKeyAuthPresenter then uses that message as the mobile number, so an empty content produces a success carrying an empty phone number.

My fix is to treat "code 1 but unusable content" as a failure inside the mapper, in the same shape the non-success branch already produces. For login, I parse the trimmed content inside a try/catch, skip the parse when TextUtils.isEmpty says the content is empty, and accept only ids greater than zero. Otherwise the view model gets loginSuccess false, userId 0 and the text "登录失败". I do not look the text up through ServiceMessageManager, because looking up code 1 would probably return the success wording. For the same reason I leave errorCode untouched, so it keeps whatever LoginViewModel starts with rather than reporting 1 as an error code. For getMobile, success now also requires non-empty content. A code 1 without it gets isSuccess false and the existing fixed "取号失败", not resp.getMessage(), because a success response's message is unlikely to describe a failure.

I considered catching the exception further down the chain, for example with onErrorReturn. That would also swallow real network errors, which LoginPresenter should keep seeing through onLoginError. Keeping the check inside map affects only the malformed success case.

Examples: login with code 1 and content "12345" still gives success with userId 12345 and an empty message. Login with code 1 and content "" currently errors the stream with NumberFormatException. It will instead emit loginSuccess false, userId 0 and "登录失败". Content "abc" and "0" end the same way. getMobile with code 1 and content "" currently emits isSuccess true with an empty message. It will emit isSuccess false with "取号失败". With code 1 and content "13800000000" it is unchanged. Non-success codes follow their existing branches in both methods.

I must also rewrite the login comment, since parseInt no longer ends the stream, and extend the getMobile comment. Tests should cover login content values "", "abc", "0", " 42 " and "42", plus getMobile code 1 with empty and non-empty content.

@@ -93,10 +93,13 @@
 
                 SimpleViewModel viewModel = new SimpleViewModel();
                 // On code 1 the content becomes the message, which OneKeyAuthPresenter then uses
-                // as the mobile number.
-                if (resp != null && resp.getCode() == 1) {
+                // as the mobile number, so a success code without a number counts as a failure.
+                if (resp != null && resp.getCode() == 1 && !TextUtils.isEmpty(resp.getContent())) {
                     viewModel.isSuccess = true;
                     viewModel.message = resp.getContent();
+                } else if (resp != null && resp.getCode() == 1) {
+                    viewModel.isSuccess = false;
+                    viewModel.message = "取号失败";
                 } else {
                     viewModel.isSuccess = false;
                     // Failure text prefers the server message and falls back to a fixed string;
@@ -128,12 +131,26 @@
         return apiClient.login(url, paramsMap).map(resp -> {
             LoginViewModel viewModel = new LoginViewModel();
             if (resp.getCode() == 1) {
-                viewModel.setLoginSuccess(true);
-                // Content is the user id as text; a non-numeric value makes parseInt throw inside
-                // map, ending the stream in an error that LoginPresenter handles in onLoginError.
-                int userId = Integer.parseInt(resp.getContent());
-                viewModel.setUserId(userId);
-                viewModel.setResponseMessage("");
+                // Content is the user id as text; an empty, non-numeric or non-positive value is
+                // reported as a failed login instead of ending the stream with a parse error.
+                int userId = 0;
+                String content = resp.getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    try {
+                        userId = Integer.parseInt(content.trim());
+                    } catch (NumberFormatException e) {
+                        userId = 0;
+                    }
+                }
+                if (userId > 0) {
+                    viewModel.setLoginSuccess(true);
+                    viewModel.setUserId(userId);
+                    viewModel.setResponseMessage("");
+                } else {
+                    viewModel.setLoginSuccess(false);
+                    viewModel.setUserId(0);
+                    viewModel.setResponseMessage("登录失败");
+                }
             } else {
                 viewModel.setLoginSuccess(false);
                 viewModel.setUserId(0);
